When JSON text has something left after the value, the decoding error quotes half of an emoji, or shows nothing readable if the leftover character is invisible. The message should quote the whole character, or its U+XXXX code when it cannot be seen, so that bad input can be found. Messages for ordinary characters stay as they are.

After decoding a value, decodeFromString asks the reader for one more token, and anything other than 10 means text remains. The message then quotes a single char, taken from the source at reader.position - 1. A char is a UTF-16 unit, not a character, so anything outside the basic plane is cut in half. The unit also goes into the message raw, so a control or zero-width character leaves what looks like an empty gap. Stray characters of that kind are hard to spot in the input too, which is exactly when the message has to help.

Take an empty object followed by the emoji U+1F600. Today symbol is the lone high surrogate U+D83D, which most outputs render as a question mark or a box; with the change the message contains the emoji itself. Take an empty object followed by U+200B, a zero-width space. Today the text reads as "but had", a seeming gap, then "instead"; afterwards it reads "Expected EOF after parsing, but had U+200B instead". A trailing closing brace is still quoted as a plain brace.

I read the code point with codePointAt at the same index and decide by its Unicode category. Control, format, surrogate and separator characters get the code form, and everything else is quoted as it stands. Widening the char to a code point alone would mend the emoji but not the invisible case, while printing the code for every character would make the common messages worse. codePointAt also copes with a high surrogate at the very end of the text: it returns the unpaired unit, which falls in the surrogate category and is shown as its code.

The check on the token, the index and the remaining arguments to TextReader.fail stay the same, so the same inputs are rejected and only the quoted part of the text differs. Cache parses through StringFormat.DEFAULT and gets the same values for valid text. A test should pin the message for a trailing brace, a trailing emoji, U+200B and an unpaired surrogate. The reader probably skips ordinary JSON whitespace before it returns the token, so a test with trailing spaces should confirm that such text is still accepted.

@@ -23,13 +23,30 @@
         ObjectDecoder input = new ObjectDecoder(this, JsonWriteMode.OBJ, reader, deserializer.getDescriptor());
         Object value = input.decode(deserializer);
         // Any token other than 10 means text remains after the value; the error quotes the
-        // character just read.
+        // character just read, or its code when it cannot be seen.
         if (reader.consumeNextToken() != 10) {
-            char symbol = ((String) reader.source).charAt(reader.position - 1);
+            String symbol = describeSymbol((String) reader.source, reader.position - 1);
             TextReader.fail(reader, "Expected EOF after parsing, but had " + symbol + " instead", 0, null, 6);
             throw null;
         }
         return value;
+    }
+
+    // Returns the whole character at index, surrogate pairs included. Characters that would not
+    // show up in an error message are given as U+XXXX.
+    private static String describeSymbol(String source, int index) {
+        int symbol = source.codePointAt(index);
+        switch (Character.getType(symbol)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return String.format("U+%04X", symbol);
+            default:
+                return new String(Character.toChars(symbol));
+        }
     }
 
     public final String encodeToString(ElementSerializer serializer, Object value) {
